The asset-info code is harder to follow than it needs to be. The JSON-to-list conversion sits inside the anonymous native callback. Its list is first set to an empty default that is always overwritten before it is used. The AssetInfo type is also scattered: its Parcelable creator sits between the getters and setters, its constructors are split across the class, and the Parcel constructor repeats the field assignments of the two-argument constructor. Please tidy this so the parsing and the construction paths are each in one obvious place. Parsing results, error reporting and the parcel layout must behave exactly as today.

Right now getAssetsInfo builds an anonymous GetAssetsInfoInternalCallback whose onReady does everything inline. It declares `List<AssetInfo> assets = new ArrayList<>()`, creates a Gson, builds the TypeToken type, assigns the result of fromJson to assets, and passes it to the caller's callback inside a try. A catch logs the exception and calls onError. The only use of the empty ArrayList is as a starting value. Every path that reaches `callback.onReady(assets)` has already replaced it with the fromJson result, and the catch never reads it. So the default is dead code, and it also makes it look as if that default empty list could reach the caller, which it cannot.

I want the conversion itself in a small private static method, parseAssetsInfo, that takes the JSON string and returns whatever Gson produces. The adapter's onReady then comes down to one call inside the existing try: `callback.onReady(parseAssetsInfo(jsonString))`. The catch stays as it is. The TypeToken comment moves with the TypeToken, so it stays next to the thing it explains. Once the default list is gone, nothing in the file uses ArrayList, so that import goes too.

I keep the caller's callback inside the try on purpose. The existing comment says an exception thrown by the caller's onReady is also caught and reported through onError. A refactor must not change that. Moving the callback out of the try would look cleaner, but callers such as the offline downloader may depend on the current behaviour, so I leave it. The comment stays next to the call it describes.

I also considered keeping a single Gson and a single Type in static fields instead of building them on every call. That would change how the work is done, not just where the code sits, and it is not what this tidy-up is about. So the helper still builds a fresh Gson each time, exactly as the inline code did.

The second half is AssetInfo. Today the class goes like this: fields, the no-argument constructor, getters, the CREATOR, setters, then the two-argument constructor, then the Parcel constructor, then describeContents and writeToParcel. A reader looking for the ways an instance is made has to skip over the getters, the creator and the setters. The CREATOR, which is the reading half of the parcel contract, sits far from writeToParcel, the writing half. I will put all three constructors together right after the fields. I will move the CREATOR to just after writeToParcel, so that both halves of the Parcelable contract sit next to each other at the end of the class.

With the constructors side by side, the Parcel constructor can delegate to the two-argument one: `this(in.readString(), in.readString())`. Java evaluates method and constructor arguments left to right, so the first readString becomes path and the second becomes url. That is the same order the current body uses with its two separate assignments. The read order then matches the parameter order of the two-argument constructor, and the field assignments are written only once. I will extend the Javadoc on that constructor so that it says the arguments are evaluated left to right. The warning that changing one order without the other swaps the fields is still true, so it stays.

Nothing about names or visibility changes. AssetInfo keeps its public no-argument, (String, String) and (Parcel) constructors, its getters and setters, and CREATOR keeps its public static final declaration. Calls like `new SoltenorDocument.AssetInfo(thumbnailCachePath, ...)` in the downloader still compile and behave the same. The wrapper's `getAssetsInfo(UrlPolicy(true, true), callback)` still reaches the same native call with the same two flags, and the same callback contract still applies. The class Javadoc about Gson using the no-argument constructor stays correct, because that constructor is still there and still empty.

Here is an example. The native layer delivers `[{"path":"img/a.png","url":"u1"}]`. Today fromJson produces a one-element list, path "img/a.png" and url "u1", and the callback receives it. After the change parseAssetsInfo returns that same list and the callback receives it in the same way. If the native layer delivers the literal `null`, Gson returns null. Today assets becomes null and `callback.onReady(null)` runs. Afterwards parseAssetsInfo returns null and the same call happens. If the JSON is malformed, for example `[{`, fromJson throws a JsonSyntaxException. Today that is caught, logged with the same message text and turned into onError. Afterwards the exception comes out of the helper, still inside the same try, and takes the same path.

A parcel example: writeToParcel with path "p" and url "u" writes "p" and then "u". Today the Parcel constructor reads "p" into path and "u" into url. With delegation the first argument evaluates to "p" and the second to "u", so `AssetInfo("p", "u")` is built and the result is the same. A null path also round-trips as before, because writeString and readString handle null and the two-argument constructor just stores what it is given.

Edge cases I checked: the helper is static and touches no instance state, so it cannot accidentally depend on cPtr. The anonymous TypeToken subclass inside a static method still captures the generic type, because what matters is the subclass's type argument, not an enclosing instance. The CREATOR's position in the class does not matter to the Parcelable machinery, which looks it up by name.

A test should pin down several things. First, a parcel round trip of an AssetInfo with distinct path and url values, plus one with a null field, shows that the order is preserved. Second, parsing a two-element JSON array should give both entries in order. Third, a malformed string should trigger onError and not onReady. Fourth, a callback whose onReady throws should still end in onError, since that is the behaviour the kept comment promises. Exercising the callback path needs the native layer, so those checks probably belong in an instrumented test. The parse and parcel checks can run against the helper and AssetInfo directly.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,17 +70,10 @@
         final GetAssetsInfoInternalCallback internalCallback = new GetAssetsInfoInternalCallback() {
             @Override
             public void onReady(String jsonString) {
-                List<AssetInfo> assets = new ArrayList<>();
                 try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<AssetInfo> type,
-                    // which a plain class literal cannot express.
-                    Type type = new TypeToken<List<AssetInfo>>() {
-                    }.getType();
-                    assets = gson.fromJson(jsonString, type);
                     // This call is inside the try, so an exception thrown by the caller's onReady
                     // is also caught and reported through onError.
-                    callback.onReady(assets);
+                    callback.onReady(parseAssetsInfo(jsonString));
                 } catch (Exception e) {
                     LOG.error("Exception during parsing asset info: " + e);
                     callback.onError();
@@ -94,6 +86,19 @@
         nativeGetAssetsInfo(cPtr, urlPolicy.forceHttps, urlPolicy.useCloudfront, internalCallback);
     }
 
+    /**
+     * Turns the JSON asset list delivered by native code into typed objects. Parse failures are
+     * thrown to the caller, which reports them through onError.
+     */
+    private static List<AssetInfo> parseAssetsInfo(String jsonString) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<AssetInfo> type,
+        // which a plain class literal cannot express.
+        Type type = new TypeToken<List<AssetInfo>>() {
+        }.getType();
+        return gson.fromJson(jsonString, type);
+    }
+
     public boolean hasStreamingVideos() {
         return nativeHasStreamingVideos(cPtr);
     }
@@ -133,12 +138,45 @@
         public AssetInfo() {
         }
 
+        public AssetInfo(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        /**
+         * Reads path and then url, the same order writeToParcel uses; the delegated arguments are
+         * evaluated left to right, so the first read becomes path. Changing one order without the
+         * other swaps the two fields.
+         */
+        public AssetInfo(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
         public String getPath() {
             return path;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeString(url);
         }
 
         public static final Creator<AssetInfo> CREATOR = new Creator<AssetInfo>() {
@@ -152,39 +190,6 @@
                 return new AssetInfo[size];
             }
         };
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public AssetInfo(String path, String url) {
-            this.path = path;
-            this.url = url;
-        }
-
-        /**
-         * Reads path and then url, the same order writeToParcel uses; changing one order without
-         * the other swaps the two fields.
-         */
-        public AssetInfo(Parcel in) {
-            path = in.readString();
-            url = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeString(path);
-            dest.writeString(url);
-        }
     }
 
     public static class UrlPolicy {
